The base activity repeats the same guarded code for opening and closing its loading and Bluetooth dialogs. The "show unless already showing, swallow failures" block stands three times, and the matching null-checked dismissal stands three times across the normal close path and teardown. Any change to how these dialogs tolerate a failure has to be made in every copy, and a missed one would behave differently. Please bring each rule down to a single definition. Nothing should change for callers or subclasses: the same dialogs, tips, listeners, events and order as today.

The code that puts the dialogs on screen follows one pattern. Both showLoadingDialog overloads and showBleLoadingDialog create their dialog if the field is null, and then run the same try block: ask isShowing, call show only when the answer is false, and print the stack trace of anything thrown. The only difference between the three blocks is the field they read, which is loadingDialog twice and bleDialog once.

Closing has the same problem. dismissDialog checks loadingDialog for null, dismisses it inside a try and prints any exception. The teardown in onDestroy does exactly that again for loadingDialog and once more for bleDialog. That makes three copies of one rule, each seven lines long, and none of them says anything specific to the place where it stands.

The cost lies in maintenance, because I see no wrong result today. The rule in these blocks is that a window failure must not escape to the caller, and in onDestroy the comment states why: the remaining cleanup still has to run. If someone later narrows the caught type or adds a check before show, they have to find every copy. Missing one would leave the loading dialog and the Bluetooth dialog tolerating different failures, and nothing in the code would point that out.

I want two small private static methods, showDialogSafely and dismissDialogSafely, each taking a Dialog. The first holds the isShowing test and the guarded show, the second the null check and the guarded dismiss. The field loadingDialog is already passed around in the same terms, and bleDialog is used through isShowing, show, dismiss and a DialogInterface cancel listener, so BleLoadingDialog is almost certainly a Dialog subclass as well. The compiler settles that immediately if I am wrong. Keeping the methods private means no subclass can override them or come to depend on them.

A more tempting shortcut is to have onDestroy call dismissDialog, since that already closes both dialogs. I decide against it. dismissDialog goes on to dismissBleDialog, which also posts the BLE dismissal event, while the teardown code dismisses bleDialog directly and posts nothing there. Using the shortcut would send an event during destruction, at a point where the activity itself is still subscribed, because unregister comes last. Subscribers could then react to a dismissal they are not told about today.

I also leave the two showLoadingDialog overloads separate. Making the version without arguments delegate to the one taking a tip looks neat, but each installs its own cancel listener after the show, and the comment in the first says that cancelling logs. Both methods are public too, so a subclass could override one of them, and delegation would then change which code runs. Sharing only the guarded show step keeps creation, tip text and listeners exactly where they are.

Take showLoadingDialog("A") called twice in a row on a fresh activity. Under the present lines, the first call creates the dialog with the tip A, finds isShowing false and shows it; the second finds isShowing true and skips show, and both calls then set the cancel listener. With the shared method the first call passes the new dialog in, isShowing is false and show runs; the second passes the same dialog, isShowing is true and show is skipped. The listener is still set after each call. If show throws, for instance a WindowManager.BadTokenException, both versions print the trace and carry on to the listener.

For teardown, take loadingDialog as null and bleDialog as showing, with its dismiss throwing an IllegalArgumentException. Today the first block is skipped, the second catches and prints the exception, and unregister still runs. Afterwards the first call to dismissDialogSafely does nothing because its argument is null, the second catches and prints the same exception, and unregister is still reached. The order stays loading dialog first and Bluetooth dialog second, and a failure in the first cannot prevent the second from being dismissed, because each call has its own try.

Callers need no adjustment. TransferAuthorityDialog calls showLoadingDialog on an activity, ScenarioEditorActivity calls dismissDialog and BleConfigNetActivity calls dismissBleDialog; those signatures all stay as they are, and showBleLoadingDialog still hands back its dialog. The comment explaining isShowing and the ignored exceptions belongs with the shared show method, so it moves there in adapted form. The comments in dismissDialog and onDestroy remain true where they stand. The one trace of the change is an additional frame in printed stack traces.

A test should pin the behaviour down rather than the new methods. Useful cases are a second showLoadingDialog while the dialog is visible, which must not call show again; a show that throws, which must not reach the caller and must still leave the listener set; and a destroy in which dismissing loadingDialog throws, after which bleDialog is still dismissed and the EventBus subscription is gone. I would also check that destroying the activity with a visible Bluetooth dialog posts no dismissal event, since that is the difference a later simplification could most easily lose.

@@ -159,15 +159,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getString(R.string.loading), R.mipmap.ic_dialog_loading);
         }
-        // isShowing prevents a second show; any exception from show() is logged and otherwise
-        // ignored.
-        try {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialogSafely(loadingDialog);
 
         // The cancel listener is set again on each call, replacing the previous one; cancelling
         // only logs.
@@ -188,13 +180,7 @@
             loadingDialog = new LoadingDialog(this, tip, R.mipmap.ic_dialog_loading);
         }
 
-        try {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialogSafely(loadingDialog);
 
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -211,13 +197,7 @@
         if (bleDialog == null) {
             bleDialog = new BleLoadingDialog(this, tip, R.mipmap.ic_dialog_loading);
         }
-        try {
-            if (!bleDialog.isShowing()) {
-                bleDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialogSafely(bleDialog);
 
         bleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -248,14 +228,34 @@
     public void dismissDialog() {
         // One call closes the general loading dialog and then the BLE dialog, which also posts the
         // BLE dismissal event.
-        if (loadingDialog != null) {
+        dismissDialogSafely(loadingDialog);
+        dismissBleDialog();
+    }
+
+    /**
+     * isShowing prevents a second show; any exception from show() is logged and otherwise ignored.
+     */
+    private static void showDialogSafely(Dialog dialog) {
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that was never created; exceptions from dismiss() are only logged.
+     */
+    private static void dismissDialogSafely(Dialog dialog) {
+        if (dialog != null) {
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dismissBleDialog();
     }
 
     public void finishAllActivity() {
@@ -391,20 +391,8 @@
         }
         // Both dialogs are dismissed during teardown; exceptions are logged so the remaining
         // cleanup still runs.
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (bleDialog != null) {
-            try {
-                bleDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialogSafely(loadingDialog);
+        dismissDialogSafely(bleDialog);
         // Unregisters last, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
